Other mods can only send one bare prompt through the core API: every request is wrapped as a single user message. There is no way to give the model a standing instruction, such as a persona or a reply format, and no way to send earlier turns of a conversation. That makes multi-turn dialogue, like an NPC that remembers what it just said, impossible without bypassing the API. Callers need to be able to send a system instruction with a prompt, or a full ordered message history, through the same queued path. They should get the same future-based result as today, and sending a single prompt must behave exactly as before.

Today `requestAI(String inputPrompt)` builds a `ChatCompletionRequest` whose message list is `List.of(new ChatCompletionRequest.Message("user", inputPrompt))`. It serialises that with Gson and hands the JSON to `AIRequestManager.executeRequest`, whose success and error callbacks complete a `CompletableFuture<String>`. The message list is fixed at one element with a hardcoded role. The request format itself is a list of role-tagged messages, so it can already carry a system instruction and prior turns. The only reason callers cannot use that is that this entry point never lets them supply more than one user string.

I want the existing single-prompt call to stay the canonical simple path. Around it I want two richer entry points with the same name. One takes a system instruction plus a prompt, which is the common case for giving a mod's NPC a persona. The other takes an ordered list of `ChatCompletionRequest.Message` objects, which is the general case and what a mod needs to replay a conversation. I will move the Gson serialisation and the callback-to-future wiring into the list overload. Then the other two forms only build a message list and delegate, so there is one place where a request actually enters the queue.

Another option would be a separate conversation object that stores history and appends each reply as an assistant turn automatically. I am not doing that here. I do not want this class to assume that the string the future completes with is exactly the assistant's message text; that depends on what `AIRequestManager` passes to its success callback, and I would have to check that first. Letting callers own the history keeps the API honest. They decide what goes back in as an assistant turn.

To build histories, callers need messages with the right role strings. Right now the only role literal is `"user"`, written inline. I will pull the three roles into private constants. I will also add public static helpers for system, user and assistant messages, so other mods do not scatter role literals of their own. The single-prompt path will use the user helper. It produces the same role value as before, so the serialised request does not change.

Edge cases. In the two-argument form, a null or blank system instruction is simply left out. That form then produces exactly the same one-message request as the single-prompt call. In the list form, an empty list, a null list, or a list containing a null entry gives a request with nothing sensible to answer. In those cases I will complete the future exceptionally with an `IllegalArgumentException` straight away, without queueing anything. That matches how the method already reports failures: through the future, not by throwing. I check for null entries with a stream match rather than `contains(null)`, because immutable lists from `List.of` throw on `contains(null)`. Callers will very likely pass such lists. Gson serialises synchronously inside the call, so later mutation of the caller's list cannot affect a request already handed off, and I do not need a defensive copy.

Some examples. Under the present lines, `requestAI("Say hello to Steve.")` sends one message with role user and that text. Under the new lines it sends the same single message, through the delegation. `requestAI("You are a shopkeeper.", "Say hello to Steve.")` will send two messages in order: system "You are a shopkeeper.", then user "Say hello to Steve.". `requestAI("  ", "Say hello to Steve.")` sends only the user message. `requestAI(List.of())` returns a future that has already failed, and calling `get` on it throws an `ExecutionException` whose cause is the `IllegalArgumentException`.

Compatibility. The command and example code call `requestAI` with string literals, and the request tests call it with literals and with a `prompt` variable, blocking on the future for up to ten seconds. All of these still resolve to the single-string overload and get the same future back. The only new hazard is a bare `requestAI(null)`, which would become ambiguous between the `String` and `List` overloads at compile time. No existing caller does that. The new import is `java.util.ArrayList`, used to build the list in the two-argument form. The category and database handle code is unaffected.

The file header says the class wraps a prompt as a single user chat message. That stops being the whole story, so I will update it to mention the optional system instruction and caller-supplied history. The inline comment about the empty first constructor argument moves with the construction into the list overload. I will keep that argument exactly as it is, since whatever it means to the request format is not something this feature should touch.

Tests should pin down four things. The single-prompt call still resolves as before. The system-plus-prompt form orders the system message first. A blank instruction is dropped. An empty or null-containing history fails fast with `IllegalArgumentException` as the cause, without waiting on the queue. The helpers are cheap to test directly: each one should produce a message carrying the expected role.

@@ -1,6 +1,7 @@
 /*
- * Singleton entry point for other mods. It wraps a prompt as a single user chat message, hands the
- * JSON to AIRequestManager and exposes the outcome as a CompletableFuture. It also registers
+ * Singleton entry point for other mods. It builds a chat message list from a single prompt, a prompt
+ * with an optional system instruction, or a caller-supplied conversation history, hands the JSON to
+ * AIRequestManager and exposes the outcome as a CompletableFuture. It also registers
  * database categories and exposes each category's player and global databases through a handle.
  */
 package com.dalrozo.aidbwapi_core.api;
@@ -13,6 +14,7 @@
 import com.dalrozo.aidbwapi_core.database.GlobalDatabase;
 import com.dalrozo.aidbwapi_core.database.PlayerDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -21,6 +23,10 @@
  */
 public class AiCoreAPI {
     private static final AiCoreAPI INSTANCE = new AiCoreAPI();
+
+    private static final String ROLE_SYSTEM = "system";
+    private static final String ROLE_USER = "user";
+    private static final String ROLE_ASSISTANT = "assistant";
 
     private AiCoreAPI() {}
 
@@ -32,13 +38,38 @@
      * GPT等へのリクエストを安全なキューを通じて実行する
      */
     public CompletableFuture<String> requestAI(String inputPrompt) {
+        // The message list holds only the caller's prompt under the user role.
+        return requestAI(List.of(userMessage(inputPrompt)));
+    }
+
+    /**
+     * システム指示を付けてリクエストを実行する
+     */
+    public CompletableFuture<String> requestAI(String systemPrompt, String inputPrompt) {
+        List<ChatCompletionRequest.Message> messages = new ArrayList<>();
+        // A missing or blank instruction is left out, matching the single-prompt request.
+        if (systemPrompt != null && !systemPrompt.isBlank()) {
+            messages.add(systemMessage(systemPrompt));
+        }
+        messages.add(userMessage(inputPrompt));
+        return requestAI(messages);
+    }
+
+    /**
+     * 会話履歴（メッセージ列）を順序どおりに送信する
+     */
+    public CompletableFuture<String> requestAI(List<ChatCompletionRequest.Message> messages) {
         CompletableFuture<String> future = new CompletableFuture<>();
         
-        // The first constructor argument is an empty string, and the message list holds only the
-        // caller's prompt under the user role.
-        ChatCompletionRequest reqObj = new ChatCompletionRequest("",
-            List.of(new ChatCompletionRequest.Message("user", inputPrompt))
-        );
+        // An empty history or a null entry leaves nothing sensible to answer, so the future fails
+        // at once without reaching the queue.
+        if (messages == null || messages.isEmpty() || messages.stream().anyMatch(m -> m == null)) {
+            future.completeExceptionally(new IllegalArgumentException("messages must not be empty or contain null"));
+            return future;
+        }
+        
+        // The first constructor argument is an empty string; messages are sent in the given order.
+        ChatCompletionRequest reqObj = new ChatCompletionRequest("", messages);
         
         String jsonPayload = new Gson().toJson(reqObj);
         
@@ -82,4 +113,19 @@
             }
         };
     }
+
+    /**
+     * 会話履歴を組み立てるためのメッセージ生成ヘルパー
+     */
+    public static ChatCompletionRequest.Message systemMessage(String content) {
+        return new ChatCompletionRequest.Message(ROLE_SYSTEM, content);
+    }
+
+    public static ChatCompletionRequest.Message userMessage(String content) {
+        return new ChatCompletionRequest.Message(ROLE_USER, content);
+    }
+
+    public static ChatCompletionRequest.Message assistantMessage(String content) {
+        return new ChatCompletionRequest.Message(ROLE_ASSISTANT, content);
+    }
 }
